On the tutorial's location and notifications pages, the enable button asks for the permission on every press and never moves on without it. Once a user has refused twice, current Android versions stop showing the permission dialog, so further presses do nothing visible and the page looks broken. Let each of these two pages ask at most twice while the tutorial screen is open. If the permission is still missing on the next press, the button should go on to the next page. A granted permission must still move on at once, and the two pages must not use up each other's attempts.

The enable button on the location page has exactly two outcomes today. If checkLocationPermission returns APPROVED, the page moves on; for anything else the presenter calls requestLocationPermission and returns, so the page stays. The notifications page behaves the same way from API 33, with hasNotificationPermission as the check. Nothing remembers that the question has been put before, and the class comment says as much: location is asked for until it is granted.

That would be fine if every request led to a dialog, but the platform does not promise one. Since Android 11, a user who denies the same permission twice is treated as having chosen not to be asked again, and later requests are turned down without any dialog. Older versions offer a "don't ask again" choice to the same effect. From then on a press runs the check, sends a request that shows nothing, and returns. The user sees a button that does not react. A skip does move on, but someone pressing the main button has no reason to think they need it.

I want the presenter to stop asking when asking has probably become useless, and to treat the next press as a wish to continue. Two requests is the natural limit because it matches the platform's own. One would be too strict, since it would drop the second dialog that a user who refused by mistake is still entitled to. More than two would keep at least one dead press after two refusals.

A more exact way would be to find out whether the system will still show a dialog, through the rationale check or the result of the request. Both need an activity or a callback, while this presenter only works through the view and its PermissionsManager. I don't know that either offers such a thing, so it would probably mean widening an interface for a small gain. Counting requests here needs nothing new from the outside and keeps the decision where the page's button is already answered.

The counts have to be separate. With a single counter, two refusals of location would use up the notification page's attempts, and that page would move on without ever asking. So I keep one integer per permission and two small private methods, askForLocation and askForNotifications. Each returns true when it has sent a request, meaning that the page stays, and false when the limit is reached. The permission check stays in front of them in the condition, so an approved permission never touches the counter and moves on at once, even if the approval came through the system settings after two refusals.

Take a user on the location page who refuses every time. Under the present lines, presses one, two and three all call requestLocationPermission and return, and so does every press after that. Under the new lines the first press raises locationRequests from 0 to 1 and asks, and the second raises it to 2 and asks again. The third finds 2 >= 2, gets false from askForLocation, and falls through to showNextPage. A user who refuses once and then approves has asked twice, and the next press moves on as it does today.

There are some edges to accept. A dialog that is dismissed without an answer does not count as a denial for the system, but it does count here, so such a user moves on one press earlier than strictly needed. The same goes for quick double presses before the dialog appears. I think that is harmless, because the page only leads onwards and the permission itself is not touched. Below API 33 the notification block is not entered at all, so its counter stays at 0.

The counts live only in the presenter. TutorialActivity creates its own TutorialPresenter as a field, so a recreated activity starts again from zero and may ask twice more. Saving the numbers would mean stored state for something that costs the user two presses at worst, so I leave that out. I also don't reset them after the page moves on: returning to the page should not bring the silent requests back. The constructor keeps its single argument, so its callers are unaffected. The class comment and the one in the location case both promise that only approval moves the page on, so they have to be corrected too.

A test should send the location action three times with a permissions manager that never approves, and expect exactly two requests and one move to the next page, made on the third press. The same belongs to notifications on API 33, plus a case where location is exhausted first and notifications still get their two requests. A last case should approve after two refusals and expect the page to move on without a third request. Any existing test that presses more than twice without approval and expects a request each time would need its expectation changed, which still has to be checked.

@@ -13,13 +13,23 @@
 /**
  * The tutorial screen's presenter. It holds the app's TutorialManager (the pages the splash put
  * in, and the preferences of the pages seen) and answers the pages' buttons, which arrive on the
- * event bus: the location page asks for location until it is granted, the notifications page
- * (API 33 and later) for notifications, a plain page and a skip move on at once.
+ * event bus: the location page asks for location, the notifications page (API 33 and later) for
+ * notifications, a plain page and a skip move on at once. A page that asks moves on when its
+ * permission is granted, or when it has already asked MAX_PERMISSION_REQUESTS times in vain.
  */
 public final class TutorialPresenter extends BasePresenter<BaseContract.View> {
+    /**
+     * How often a page asks for its permission. After two refusals the system stops showing its
+     * dialog, and a further request would leave the button without any visible effect.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
     public final int kind;
     public TutorialManager tutorial;
     private final Function1<Object, Unit> onEvent = this::onEvent;
+    // Counted apart, so that one page does not use up the requests of the other.
+    private int locationRequests;
+    private int notificationsRequests;
 
     public TutorialPresenter(int kind) {
         super();
@@ -32,6 +42,29 @@
         return onEvent;
     }
 
+    /**
+     * Asks for location, unless that has been done MAX_PERMISSION_REQUESTS times already.
+     * Returns whether it has asked, that is, whether the page has to stay.
+     */
+    private boolean askForLocation(PermissionsManager permissions) {
+        if (locationRequests >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        locationRequests++;
+        permissions.requestLocationPermission();
+        return true;
+    }
+
+    /** The same as askForLocation, for the notification permission. */
+    private boolean askForNotifications(PermissionsManager permissions) {
+        if (notificationsRequests >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        notificationsRequests++;
+        permissions.requestNotificationsPermission();
+        return true;
+    }
+
     private Unit onEvent(Object event) {
         TutorialView view = (TutorialView) getView();
         if (view == null) {
@@ -42,9 +75,9 @@
                 case ENABLE_LOCATION: {
                     PermissionsManager permissions = view.getPermissionsManager();
                     // Without approval the page stays and the permission is asked for; the page
-                    // moves on once location is approved.
-                    if (permissions.checkLocationPermission() != PermissionStatus.APPROVED) {
-                        permissions.requestLocationPermission();
+                    // moves on once location is approved or the requests are used up.
+                    if (permissions.checkLocationPermission() != PermissionStatus.APPROVED
+                            && askForLocation(permissions)) {
                         return Unit.INSTANCE;
                     }
                     view.showNextPage();
@@ -54,8 +87,8 @@
                     // The notification runtime permission exists only from API 33.
                     if (Build.VERSION.SDK_INT >= 33) {
                         PermissionsManager permissions = view.getPermissionsManager();
-                        if (!permissions.hasNotificationPermission()) {
-                            permissions.requestNotificationsPermission();
+                        if (!permissions.hasNotificationPermission()
+                                && askForNotifications(permissions)) {
                             return Unit.INSTANCE;
                         }
                     }
